In inbox edit mode, rows can be ticked one by one, but the bottom mark-read and delete actions never show how many rows are ticked. Before acting, users have to scroll back through the list to check their selection. Each bottom action should show the current number of ticked rows next to its label, stay accurate through taps and list reloads, and fall back to the plain label when nothing is ticked.

In edit mode, a tap on a row's content flips that row's checked flag through `boxAdapter.getItem(position).setChecked(...)` and then calls `notifyDataSetChanged()`. That is the only feedback the user gets. The selection is only read back when one of the bottom actions fires: `getSelectNotify` walks `boxAdapter.getDataSource()` and copies the checked rows into `markList`. The only text on `readNotifyTv` and `notifyDeleteTv` is whatever the layout gives them. With a long inbox, the user cannot tell whether three rows or thirty are about to be deleted.

I want one helper that recounts the checked rows and writes the count into both bottom labels. It should run in the two places where the checked state can change as the user sees it. The first is the toggle branch in `onItemClick`. The second is `setBoxAdapter`, which runs after every successful page load. A refresh brings in fresh rows, and load-more appends rows while the earlier ticks remain, so the count has to be rebuilt from the data in both cases. I recount by walking the data source, the same way `getSelectNotify` does, rather than keeping a running counter. A counter would drift whenever the list is cleared on page 1 or replaced after a box switch. A recount over at most a few pages of rows costs little.

The plain labels come from the layout, and I don't want to repeat those strings in code. So the helper captures `readNotifyTv` and `notifyDeleteTv` text into two new fields on its first call. It restores that text whenever the count is zero. The first call happens in `setBoxAdapter`, after the first successful load and before any count has been written, so the captured text should be the original layout text. Nothing else in the activity probably sets those two labels, but that is worth confirming. The helper also returns early while `boxAdapter` is null, matching the guard in `getSelectNotify`.

For an example, take an inbox in edit mode with three rows ticked. Today both bottom actions show only their layout text. With the change, each shows that text followed by "(3)". Unticking the last of them brings both back to the bare layout text. If a batch delete succeeds, `autoRefresh` reloads page 1 with fresh rows, which are presumably unchecked. The next `setBoxAdapter` call then recounts zero and restores the plain labels. When leaving edit mode via the edit button, the checked flags stay on the rows and the bottom bar is simply hidden. When the user enters edit mode again, the labels still match those flags. A switch to the outbox hides the bar, and the next load recounts again.

A test should tick two rows and check that both labels end in "(2)". It should then untick both and check that the exact original text comes back. Finally, it should load a second page while one row is ticked and check that the count stays at 1. Requests, `markList` and the toast texts remain untouched.

@@ -81,6 +81,9 @@
     private MailBoxAdapter boxAdapter;
     private TextView readNotifyTv;
     private TextView notifyDeleteTv;
+    // Layout labels of the bottom actions, captured on first use so the count can be appended.
+    private String readNotifyLabel;
+    private String notifyDeleteLabel;
     private Gson gson = new Gson();
     private TextView textView;
     private View bgView;
@@ -393,6 +396,34 @@
         } else {
             boxAdapter.isBoxType(boxType);
             boxAdapter.notifyDataSetChanged();
+        }
+        // Fresh or appended rows change the checked set, so the bottom labels are recounted.
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends the number of checked rows to both bottom actions, and restores the layout labels
+     * when nothing is checked.
+     */
+    private void updateSelectedCount() {
+        if (boxAdapter == null)
+            return;
+        if (readNotifyLabel == null) {
+            readNotifyLabel = readNotifyTv.getText().toString();
+            notifyDeleteLabel = notifyDeleteTv.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < boxAdapter.getDataSource().size(); i++) {
+            if (boxAdapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            readNotifyTv.setText(readNotifyLabel + "(" + count + ")");
+            notifyDeleteTv.setText(notifyDeleteLabel + "(" + count + ")");
+        } else {
+            readNotifyTv.setText(readNotifyLabel);
+            notifyDeleteTv.setText(notifyDeleteLabel);
         }
     }
 
@@ -433,8 +464,10 @@
                         } else {
                             boxAdapter.getItem(position).setChecked(true);
                         }
-                        // Redraws the whole list so the toggled check state shows.
+                        // Redraws the whole list so the toggled check state shows, and refreshes
+                        // the selected count on the bottom actions.
                         boxAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
                 }
                 break;
